In loadNotCropped, dontTransform is not honoured consistently. With applyImageEffect also on, the main image still goes through centerInside, and a thumbnail gets centerInside whatever the flag says. A caller asking for an untransformed image should get no centerInside on either one, with the white-to-alpha effect still applied when requested, so that thumbnail and final image match. Calls that leave dontTransform off must behave as before.

The loader takes two flags that meet badly. On the main request, dontTransform() is called first when the flag is set, and then, if applyImageEffect is set, transforms(centerInsideTransform, imageEffectTransform) follows. In Glide a later transforms call turns transformation back on, so the earlier opt-out is lost and centerInside comes back. The present comment admits as much. The thumbnail is worse off: its block looks only at applyImageEffect and picks centerInside in both branches, so dontTransform never reaches it at all.

Take dontTransform = true and applyImageEffect = true. Today both requests end up with centerInside plus the effect, exactly as if dontTransform were false. If Glide hands over a decoded 600x300 bitmap for a 300x300 target, centerInside reduces it to 300x150, which is the scaling the caller asked to avoid. With the new branches both requests get the effect alone, and the bitmap keeps its 600x300. With dontTransform = true and applyImageEffect = false, the main request is already left alone today while the thumbnail is put through centerInside; afterwards both call dontTransform(), so the thumbnail no longer differs in treatment from the image that replaces it.

I read the effect as something the caller requests explicitly, so dontTransform should suppress the implicit scaling and not the effect. The other reading, letting dontTransform win outright, would silently drop applyImageEffect for anyone who passes both, and that is a bigger surprise than the one I am removing. Swapping the order of the two calls on the main request would have precisely that result, so reordering is not enough. A when with the combined case first says what each pairing means, and using the same order of cases for the thumbnail makes the two easy to compare. In the combined case I don't need dontTransform() at all, because setting the effect as the only transformation already keeps Glide from adding one based on the view's scale type.

The remaining cases have to stay put. With dontTransform = false and the effect on, both requests keep centerInside followed by the effect. With both flags false, the main request still gets no explicit transformation and the thumbnail still gets centerInside. The animate handling is separate and keeps applying to the main request only. The documentation above the function says the thumbnail always gets centerInside, which stops being true, so it has to change along with the comments beside the two blocks. One cost is worth knowing: without centerInside, a bitmap larger than the view stays larger in memory, but that follows from what the flag asks for.

A test should pin all four flag pairings for both requests, checking which transformations each one carries. The pairing with both flags true matters most, since it must show the effect present and centerInside absent on main image and thumbnail alike. A case with a null thumbnailUrl is also useful, because the main request should follow the same rules when there is no thumbnail.

@@ -126,8 +126,9 @@
 }
 
 /**
- * Loader that keeps the whole image visible. The animate and dontTransform flags control the main
- * request only; the thumbnail always gets centerInside plus the optional effect.
+ * Loader that keeps the whole image visible. The animate flag controls the main request only. With
+ * dontTransform, neither the main image nor the thumbnail gets centerInside; the optional effect is
+ * still applied to both.
  */
 fun ImageView.loadNotCropped(requestManager: GlideRequests,
                              url: String?,
@@ -145,16 +146,19 @@
             .load(url?.let { NyxUrlCleaner.clean(it) })
             .disallowHardwareConfigForAndroid8()
             .placeholder(placeholder)
-    // The thumbnail uses centerInside so it matches the uncropped main image.
+    // The thumbnail uses centerInside so it matches the uncropped main image. With dontTransform
+    // it skips centerInside, just as the main image does below.
     val thumbnailRequest = thumbnailUrl?.let {
         requestManager
                 .load(it)
                 .disallowHardwareConfigForAndroid8()
                 .apply {
-                    if (applyImageEffect)
-                        this.transforms(centerInsideTransform, imageEffectTransform)
-                    else
-                        this.transforms(centerInsideTransform)
+                    when {
+                        dontTransform && applyImageEffect -> this.transforms(imageEffectTransform)
+                        dontTransform -> this.dontTransform()
+                        applyImageEffect -> this.transforms(centerInsideTransform, imageEffectTransform)
+                        else -> this.transforms(centerInsideTransform)
+                    }
                 }
     }
     // Unlike load, the main request gets no transformation unless applyImageEffect is true.
@@ -169,12 +173,13 @@
                                     getTransitionFactory(isCrossFadeEnabled, duration))))
                 else
                     this.dontAnimate()
-                // dontTransform is called before the effect transforms. When both flags are true,
-                // the later transforms call sets centerInside and the effect again.
-                if (dontTransform)
-                    this.dontTransform()
-                if (applyImageEffect)
-                    this.transforms(centerInsideTransform, imageEffectTransform)
+                // A transforms call would undo an earlier dontTransform call. When both flags are
+                // true, the effect is therefore set as the only transformation.
+                when {
+                    dontTransform && applyImageEffect -> this.transforms(imageEffectTransform)
+                    dontTransform -> this.dontTransform()
+                    applyImageEffect -> this.transforms(centerInsideTransform, imageEffectTransform)
+                }
             }
             .listener(listener)
             .into(this)
